When DOMGet runs over repeated elements, every map:* path is read beneath the current repeat root. A value that sits elsewhere in the document, such as an order number above a list of order lines, cannot be put on the items built from that list. Callers need a second call and have to join the results themselves.

Let callers name such fields with shared:* attributes, whose paths are read from the top of the document, and give their values to every root in both repeat modes. Naming one field under both map:* and shared:* should be an error. Calls without shared:* must behave as they do now.

The operation builds a list of repeat roots and then, for each root, reads every map:* path with that root's path in front of it. The prefix gets a trailing slash when it is not empty, and the string passed to readText is always rootPrefix plus the mapped path. That is right for fields belonging to the repeated element, but it leaves no way to address anything outside that element while a repeat is active.

Take a document with an orderId at the top and a list further down, and suppose one root has the path a/b. With map:sku set to sku, the path read is a/b/sku, which is what the caller wants. With map:order set to orderId, the path read is a/b/orderId. The list element has no such member, so readText presumably returns null. In ITEM mode the field is then left off the item, and in indexed mode it becomes an empty string at that root's index. Neither result tells the caller that the value exists two levels up.

The cause is that there is only one kind of path, and it is always relative. I want a second kind that ignores the root. A separate attribute family, shared:*, fits the way this operation already takes its input: collectAttributes gathers map:* into a table of field names and paths, and the same call with another pattern gives me the same shape for the new fields.

The other way I considered is a marker inside the path, for instance a leading slash meaning the top of the document. It would need no new attribute, but it changes the meaning of strings that callers can already pass. Today /id under a/b is read as a/b//id, and I don't know from here whether readText tolerates the doubled slash. If it does, somebody may rely on it. A separate prefix leaves every map:* path meaning exactly what it means now. The only calls it can affect are ones that already carry a shared:* attribute, which this operation does not read at present.

Since a shared path doesn't depend on the root, its value can't differ from one root to the next. I read each one once, before the loop over the roots, and keep the results in a sharedValues table. With three hundred roots and two shared fields that is two reads rather than six hundred. The reads come after the roots have been gathered, where the map:* reads happen as well, so they use the handle in the same phase of the work.

Hashtable refuses null values, so a shared path that finds nothing can't be stored as null. I simply leave its key out. When the values are written I walk the keys of shared, not those of sharedValues, so a missing one comes back from get as null and still goes through the normal handling of missing values. Walking sharedValues would silently skip it, and in indexed mode the field would vanish instead of holding empty strings.

The rules for writing a value should be the same for both kinds of field. Now they sit inline in the loop: ITEM mode writes only non-null values without an index, and the other mode writes an empty string for null, or the value itself, at index i. I move that decision into a small private writeValue method and call it from both loops. Copying the branches would be quicker, but the two copies could drift apart, and then shared and mapped fields would treat missing data differently. For map:* fields the outputs stay as they are.

In indexed mode I had to choose between writing a shared value once and writing it at every index. The existing comment says that values from the same root line up across fields, and I want shared fields to keep to that. So for an orderId of 7 and two roots with sku A and B, the single item holds order as 7 and 7 beside sku as A and B. In ITEM mode the same input gives two items, 7 with A and 7 with B. Writing the shared value only at index 0 would force consumers to special-case it.

A field named under both prefixes is ambiguous. If I let the map:* value overwrite the shared one, a null map:* value in ITEM mode would leave the shared value standing, so the field would sometimes come from the root and sometimes from the document with nothing to show which. I throw an RSBException that names the field instead, before any root is gathered. The comparison is the exact one that containsKey makes. Whether the platform treats output names that differ only in case as the same field still has to be checked.

Some limits stay in place on purpose. The error for a call without any map:* entry is still raised before shared:* is looked at, so a call with only shared fields is rejected as it is today. Such a call can already be written with map:* and no repeatelement, because the single root is then empty and the paths are read from the top. If the repeat elements match nothing, there are no roots, and no shared values are written either, because writing them happens inside the loop over the roots.

Two comments need to follow the behaviour. The description at the top of the source explains only map:* and the roots, so it has to say where shared:* paths are read and that their values accompany every root. The class comment speaks of reading from the given nodes, which is no longer the whole story. The notes about missing values and index alignment move along with the logic they describe.

Tests should pin down a shared field over two roots in both modes, with the value on each item in ITEM mode and at indexes 0 and 1 in the other. A shared path that finds nothing should be absent from the items in ITEM mode and give an empty string per root in indexed mode. The same field under both prefixes should raise the exception. Finally, a call with map:* alone, including one missing value, should produce the same outputs as before in each mode, since that is where moving the write logic could do harm.

@@ -4,6 +4,8 @@
  * repeat root: the children of every repeatelement input, or one empty root. In ITEM mode, the
  * default, each root becomes its own item. In any other mode, all roots become indexed values of
  * one item.
+ * Each shared:* attribute pairs an output field with a path that is read from the top of the
+ * document, whatever the repeat root. Its value is written next to the values of every root.
  */
 package NorriTix;
 
@@ -16,7 +18,8 @@
 import rssbus.RSBOperation;
 
 /**
- * Reads a value from the given node(s)
+ * Reads a value from the given node(s), together with any values that the
+ * nodes share from elsewhere in the document
  *
  *
  */
@@ -42,6 +45,18 @@
           "At least one entry for map:* required by DOMGet operation");
     }
 
+    // Keys are output field names and values are paths from the top of the document.
+    Hashtable shared = StringUtils.collectAttributes(context.getInputItem(),
+        "shared:*");
+    // A field is read either under the roots or from the top of the document, never both.
+    for (Enumeration keys = shared.keys(); keys.hasMoreElements();) {
+      String fieldName = (String) keys.nextElement();
+      if (entries.containsKey(fieldName)) {
+        throw new RSBException("DOMGet", "The field " + fieldName
+            + " is set by both map:* and shared:* in DOMGet operation");
+      }
+    }
+
     // Parse the repeatelement inputs
     Vector repeat = new Vector();
     if (context.getInputCount("repeatelement") > 0) {
@@ -64,6 +79,17 @@
     // indexed mode.
     boolean item = StringUtils.equalsIgnoreCase(StringUtils.defaultIfEmpty(
         context.getInput("repeatmode"), "ITEM"), "ITEM");
+    // The shared paths do not depend on the root, so each one is read only once.
+    Hashtable sharedValues = new Hashtable();
+    for (Enumeration keys = shared.keys(); keys.hasMoreElements();) {
+      String fieldName = (String) keys.nextElement();
+      String value = JsonHandleManager.readText(handle, (String) shared
+          .get(fieldName));
+      // A missing value gets no key, since a Hashtable cannot hold null.
+      if (value != null) {
+        sharedValues.put(fieldName, value);
+      }
+    }
     for (int i = 0; i < repeat.size(); i++) {
       // Default the prefix to an empty string...
       String rootPrefix = ((JsonEntry) repeat.get(i)).getPath();
@@ -72,28 +98,20 @@
       if (!StringUtils.isNullOrEmpty(rootPrefix) && !rootPrefix.endsWith("/"))
         rootPrefix += "/";
 
+      // Repeat the shared values next to the values of this root
+      for (Enumeration keys = shared.keys(); keys.hasMoreElements();) {
+        String fieldName = (String) keys.nextElement();
+        writeValue(context, fieldName, (String) sharedValues.get(fieldName),
+            item, i);
+      }
+
       // Loop through all the nodes in the entry list
       for (Enumeration keys = entries.keys(); keys.hasMoreElements();) {
         String fieldName = (String)keys.nextElement();
         String element = (String) entries.get(fieldName);
         String value = JsonHandleManager.readText(handle, rootPrefix
             + element);
-        if (item) {
-          // In ITEM mode a missing value is left out of the item rather than written as empty.
-          if (value != null) {
-            context.setOutput(fieldName, value);
-          }
-        } else {
-          if (value == null) {
-            // NOTE: In repeat mode, null values are added as an empty
-            //       string.
-            context.setOutput(fieldName, "", i);
-          } else {
-            // Index i ties each value to the position of its root, so values from the same root
-            // line up across fields.
-            context.setOutput(fieldName, value, i);
-          }
-        }
+        writeValue(context, fieldName, value, item, i);
       }
       if (item) {
         context.pushItem();
@@ -104,4 +122,21 @@
       context.pushItem();
     }
   }
+
+  // Writes the value of one field for the root at the given index. The value is null if missing.
+  private static void writeValue(RSBContext context, String fieldName,
+      String value, boolean item, int index) throws RSBException {
+    if (item) {
+      // In ITEM mode a missing value is left out of the item rather than written as empty.
+      if (value != null) {
+        context.setOutput(fieldName, value);
+      }
+    } else {
+      // The index ties each value to the position of its root, so values from the same root
+      // line up across fields.
+      // NOTE: In repeat mode, null values are added as an empty
+      //       string.
+      context.setOutput(fieldName, value == null ? "" : value, index);
+    }
+  }
 }
